When a restore reply carries no status value, the client response object reports status 0, exactly as it does when the server really sent 0. Client code therefore cannot tell a missing status from a genuine zero. Let it ask the response object whether the last document read actually contained a status value. The status numbers returned today, including 0 for a missing one, must stay as they are.

The static reader starts with a primitive `int` set to 0 and hands that variable to `RestoreFilesResponse` at the end. By then, whether anything was ever assigned to it is lost. The nested client response only stores the finished object in `rsp`, so it cannot recover the fact either. If 0 counts as a good result, which is probable but not stated in this code, a reply lacking its status passes for a successful restore.

The knowledge has to be kept where parsing happens, so I hold the status as an `Integer` that starts as null and let a private `parse` method return both raw values in a small private holder. The holder's `toResponse` turns a null status into 0, and the public static reader becomes a call to those two steps. Its signature and its results stay the same. I could make the status in `RestoreFilesResponse` nullable instead, but that type is shared with the writers and probably with other code, and its getter would change meaning for everybody. Throwing on a missing status is also tempting, but it would reject documents that are accepted today. A question on the client response is purely additive.

Take `<restore><parent>7</parent></restore>`. At present the client gets a response with status 0 and parent 7, and nothing else. With the new code it gets the same response, and `isStatusReceived` answers false. For `<restore><status>0</status><parent>7</parent></restore>` the response is again 0 and 7, but the answer is true. An empty status element counts as not received, because no text is ever parsed into the variable, and that matches how the 0 default already applies to it.

The response object can be read into more than once, so the flag must always describe the same document as `rsp`. I therefore set both only after `parse` has returned. If parsing throws, whether an `XMLStreamException` or the `NumberFormatException` for bad digits, the previous response and its flag both survive together, just as `rsp` alone does now. Before any read the flag is false while `rsp` is null, which is consistent: no status has arrived. One detail in `toResponse` matters: the conditional expression has type `int`, and the null `Integer` is never unboxed, because that branch is only taken when it is non-null.

A test should pin down the two documents above plus one with an empty status element, checking the status number and the flag together. It should also read a document with a status and then one without through the same response object, to show that the flag drops back to false, and follow a good read with a malformed number to show that neither value moves. Finally, the static reader deserves a check that a missing status still yields 0 there, since its callers may depend on that default.

@@ -28,8 +28,12 @@
 	 * That exception is unchecked and escapes alongside the declared XMLStreamException.
 	 */
 	public static RestoreFilesResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return parse(xmler).toResponse();
+	}
+
+	private static ParsedRestore parse(XMLEventReader xmler) throws XMLStreamException {
 		
-		int _tempstatus = 0;
+		Integer _tempstatus = null;
 		Long _tempparent = null;
 		
 		XMLEvent e;
@@ -62,7 +66,24 @@
             }
         }
 
-		return new RestoreFilesResponse(_tempstatus, _tempparent);
+		return new ParsedRestore(_tempstatus, _tempparent);
+	}
+
+	/**
+	 * Raw values of one restore document; status is null when no status element has text.
+	 */
+	private static class ParsedRestore {
+		final Integer status;
+		final Long parent;
+
+		ParsedRestore(Integer status, Long parent) {
+			this.status = status;
+			this.parent = parent;
+		}
+
+		RestoreFilesResponse toResponse() {
+			return new RestoreFilesResponse(status != null ? status : 0, parent);
+		}
 	}
 
 	/**
@@ -112,13 +133,24 @@
 		 * produced.
 		 */
 		RestoreFilesResponse rsp;
+		private boolean statusReceived;
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = RestoreFilesResponseStaxUtil.readFromXMLEvent(xmler);
+			ParsedRestore parsed = RestoreFilesResponseStaxUtil.parse(xmler);
+			rsp = parsed.toResponse();
+			statusReceived = parsed.status != null;
 		}
 
 		public RestoreFilesResponse getResponse() {
 			return rsp;
+		}
+
+		/**
+		 * Tells a status the server sent, 0 included, from the 0 that stands in for a missing
+		 * one. False until readFromXMLEvent has run.
+		 */
+		public boolean isStatusReceived() {
+			return statusReceived;
 		}
 	}
 
